Dragging a track in the playlist reorder list moves the floating row around, but letting go does nothing. The controller never works out which position the row is over and never tells anyone where it was dropped, so the playlist screen cannot actually reorder tracks. Drops should be reported as a move from the start position to the drop position. That drop position must stay within the bounds the floating row is already held to. Some state also lasts from one drag into the next, such as the base row height, and it should start fresh with each drag.

The controller does most of the visual work for a drag and none of the bookkeeping for a drop. Both createFloatView and onDragStarted store dragPosition, and dragFloatView uses it to clamp the floating row. But onDragMoved has an empty body, and onDragEnded only calls destroyFloatView, which does nothing. The touch coordinates that arrive in onDragMoved are thrown away. Once the finger lifts, nothing holds the position the row was over, and there is nobody to tell. From the owner's point of view a drag is purely cosmetic.

So the controller needs to track a target position while the drag runs and report the pair of positions when it ends. The owner constructs the controller with itself, the track list view, the adapter and a context. It has no way today to receive a result. I could call some reorder method on the owner, but the owner is a different class and I am not going to assume what it offers. The adapter is an AbstractBrowserAdapter, and the only thing this file uses on it is getView, so moving rows inside it from here is also out. A small listener interface nested in the controller, with a setter, keeps the dependency pointing the right way. The existing construction call compiles as it does today. Until a listener is set, a drop reports nothing, which matches present behaviour exactly.

The target comes from the coordinates given to onDragMoved. I use the controller's own listView field with pointToPosition, the same way getDragStartPosition turns a touch into a position. The parameter in onDragMoved is also named listView and shadows the field, so the field is referenced explicitly. pointToPosition returns ListView.INVALID_POSITION when the point lies on a divider or outside every child. I don't want a target that flickers to nothing while the finger crosses a divider, so an invalid result normally leaves the previous target alone. One case is different. When the touch is at or below the bottom of the last visible child, the user is clearly aiming past the end of what they can see, so the target becomes getLastVisiblePosition. If the list has no children at all, the update is skipped.

The target also has to respect the bounds dragFloatView already enforces. Otherwise the drop would disagree with what the user sees. That method splits on dragPosition against minPosition. When the drag began below the first draggable row, the float is held so its top is no higher than the bottom of that row plus the divider, which keeps it over rows from minPosition + 1 downward. When the drag began on the first draggable row, the float is held entirely above that row. I mirror both cases. For a drag from below, the target is raised to at least minPosition + 1. For a drag from the first draggable row, the target stays at dragPosition. That row therefore never produces a reorder, just as its float can never be drawn over another draggable row. I considered clamping only to minPosition, the bound getDragStartPosition uses. But then a row dragged from position 4 could be reported as landing on position 1, while its float was pinned below row 1 the whole time.

Take a concrete case with minPosition at 1. A drag starts on row 4 and the finger ends over row 2. Today nothing is reported. With the new tracking, the target follows pointToPosition to 2, which is already at least minPosition + 1, and onDragEnded hands the listener the move from 4 to 2. For a drag from row 3 with the finger pulled up over row 1, pointToPosition gives 1, the floor lifts it to 2, and the listener gets the move from 3 to 2. A drag that starts on row 1 keeps its target at 1 whatever happens, and no report is made.

The target is stored in a new field that starts at -1, meaning no drag in progress. createFloatView and onDragStarted both set it to the drag's start position, next to the dragPosition they already record. That way a drop without any movement reports nothing. onDragStarted uses getPositionForView, which can return INVALID_POSITION. In that case the target stays -1, onDragMoved returns early on seeing -1, and the drop is ignored. A stray move event before any drag start takes the same early return. The comments beside those assignments currently say the position is kept only for dragFloatView, so they are corrected to mention the drop report as well.

onDragEnded reads the start and target into locals, then resets the per-drag state, then calls destroyFloatView, and only then calls the listener. Resetting before the callback matters. If the listener refreshes the list, or starts something that begins another drag, it finds the controller clean. The report is made only when a listener is set, the target is not -1, and the target differs from the start. Dropping a row back where it came from therefore notifies nobody.

itemHeight is the other piece of state that lives too long. It is -1 when the controller is built and is set from the float view's height on the first dragFloatView call. Nothing ever sets it back. One controller serves a list for as long as the screen lives, so every later drag stretches against the height captured during the very first one. The stretch computes lp.height as the larger of itemHeight and ratio times itemHeight. With the ratio worked out in the existing comment, 1.5 with width 500 and x 400, a captured height of 60 gives 90, and every later drag reuses that 60 whatever its own float measures. Resetting itemHeight to -1 in onDragEnded makes the capture happen once per drag, which is what the comment about a base row height intends. That comment says the height is captured once, so it is reworded to say once per drag.

The class comment says the list reports the drag to the controller. It should now also say that a finished drag is passed on as a move, so a reader of the class knows where the result goes.

The positions handed to the listener are list positions, the same numbering that pointToPosition, getPositionForView and getDragStartPosition already use. If the list carries header rows, the listener probably has to subtract them before touching the playlist. That depends on how the owner sets the list up and still has to be checked on that side. The interface documentation says list position, so the owner knows what it receives.

There is a gap at the edges. When the first draggable row has scrolled off screen, startView is null and dragFloatView skips its clamping, so the float can be drawn anywhere. The target floor still applies, because it is worked out from positions rather than from views. A row dragged from below can therefore never be reported as landing on minPosition, even in that state. That is deliberate: the order rule should not depend on scroll position.

A test should drive the controller with a list of known row geometry. It should check that a drag from row 4 ending over row 2 reports 4 to 2, and that a touch over row 1 during a drag from row 3 reports 3 to 2. It should check that a drag from row 1 reports nothing, that a drop on the start row reports nothing, and that a touch below the last visible child targets getLastVisiblePosition. It should also confirm that a second drag recaptures itemHeight from its own float view, and that nothing is reported when no listener is set.

@@ -14,7 +14,8 @@
 
 /**
  * Reorder track controller. The list finds the drag handle and draws the dragged row itself, and
- * reports the drag here.
+ * reports the drag here. When the drag ends on a different row, the move is passed on to the
+ * {@link OnReorderListener}, if one is set.
  */
 class PlaylistReorderController implements DragListener {
 
@@ -23,8 +24,26 @@
 	private int dragPosition;
 	private int minPosition;
 	private int itemHeight = -1;
+	// List position the dragged row would land on if dropped now, or -1 when no drag is active.
+	private int targetPosition = -1;
+	private OnReorderListener reorderListener;
 	ExtendedMusicListView listView;
 	Context context;
+
+	/**
+	 * Receives the result of a finished drag.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called when a dragged row is dropped on a different list position.
+		 * 
+		 * @param from
+		 *            list position the drag started at
+		 * @param to
+		 *            list position the row was dropped on
+		 */
+		void onReorder(int from, int to);
+	}
 
 	/**
 	 * Playlist reorder controller constructor.
@@ -52,6 +71,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told about each completed reorder.
+	 * 
+	 * @param listener
+	 *            {@link OnReorderListener} the listener, or null to stop reporting
+	 */
+	public void setOnReorderListener(OnReorderListener listener) {
+		this.reorderListener = listener;
+	}
+
 	public int getDragStartPosition(MotionEvent ev) {
 		int position = listView.pointToPosition((int) ev.getX(), (int) ev.getY());
 		if (position < minPosition) {
@@ -64,8 +93,9 @@
 
 	public View createFloatView(int position) {
 		// Kept so dragFloatView knows whether the drag began below the first draggable row or on
-		// it.
+		// it, and so the drop can be reported as a move from here.
 		this.dragPosition = position;
+		this.targetPosition = position;
 		// Passing null asks the adapter for a fresh row view, so the background change below stays
 		// off the list's own rows.
 		View v = adapter.getView(position, null, listView);
@@ -80,8 +110,8 @@
 	public void dragFloatView(View floatView, Point floatPoint, Point touchPoint) {
 		final int first = listView.getFirstVisiblePosition();
 		final int divheight = listView.getDividerHeight();
-		// The float view's height is captured once, on the first drag event, before any stretching
-		// below changes it, so it stays the base row height.
+		// The float view's height is captured once per drag, on its first drag event, before any
+		// stretching below changes it, so it stays the base row height. onDragEnded resets it.
 		if (this.itemHeight == -1) {
 			this.itemHeight = floatView.getHeight();
 		}
@@ -120,16 +150,52 @@
 	@Override
 	public void onDragStarted(View view) {
 		// Kept so dragFloatView knows whether the drag began below the first draggable row or on
-		// it.
+		// it, and so the drop can be reported as a move from here.
 		this.dragPosition = listView.getPositionForView(view);
+		this.targetPosition = this.dragPosition;
 	}
 
 	@Override
 	public void onDragMoved(int x, int y, ListView listView) {
+		if (targetPosition == -1) {
+			// no drag in progress
+			return;
+		}
+		int position = this.listView.pointToPosition(x, y);
+		if (position == ListView.INVALID_POSITION) {
+			// Over a divider or outside the rows: below the last visible row aims at that row,
+			// anything else keeps the last known target.
+			int childCount = this.listView.getChildCount();
+			if (childCount == 0) {
+				return;
+			}
+			View lastChild = this.listView.getChildAt(childCount - 1);
+			if (y >= lastChild.getBottom()) {
+				position = this.listView.getLastVisiblePosition();
+			} else {
+				return;
+			}
+		}
+		if (dragPosition > minPosition) {
+			// same bound the float view is held to: below the first draggable row
+			position = Math.max(position, minPosition + 1);
+		} else {
+			// the float view is held above the first draggable row, so that row stays put
+			position = dragPosition;
+		}
+		targetPosition = position;
 	}
 
 	@Override
 	public void onDragEnded(View child) {
+		final int from = dragPosition;
+		final int to = targetPosition;
+		// Reset per-drag state so the next drag starts clean, including the base row height.
+		targetPosition = -1;
+		itemHeight = -1;
 		destroyFloatView(child);
+		if (reorderListener != null && to != -1 && to != from) {
+			reorderListener.onReorder(from, to);
+		}
 	}
 }
